The wizard tests do not always judge what they report. Many checks read the screen again for each text and once more for the failure message, so a failure can print a screen other than the one that failed, and a check can pass on texts that never showed together. A check on several texts also does not say which one was wrong. The village test goes green even when the village it means to delete was never in the backend's data. Each result should rest on one screen and name the wrong texts, and the village test should fail when its setup did not happen.

The trouble starts with how most checks in the full run are written. The step 2 check passes `screen.texts()` to `assertTrue` as the message, then calls `screen.texts()` again for "Step 2 of 4" and once more for "Informasi Contact Person". That is up to three separate readings for one verdict. The message is evaluated first, so the printed text is always taken before the readings that decide the result.

The file comment promises that a failure prints what was showing. That only holds if nothing changes between the readings. This is a UI with network answers that land late, as the pause after saving a contact suggests, so I do not want to rely on it. When the screen changes between two calls, the message may contain the very text that the check says is absent, and whoever reads the failure is sent in the wrong direction.

A wrong pass is possible too. The check after a contact's edit wants the new name in second place and the old name gone. The present code looks for the new name in one reading and for the absence of the old name in another. If the list went through an intermediate state, each half could hold on a different reading, although no single screen satisfied both. The check is meant to describe one screen, so it has to look at one screen.

The first test already does this correctly: it stores a reading in `wizard`, `refused` or `after` and uses it for both the message and the condition. It still has a smaller weakness. Its conditions join several texts with `&&`, so a failure prints the whole screen and leaves the reader to work out which text was missing, or which one should have been gone.

I could repeat the local-variable pattern at every other check. That would fix the repeated readings, but it would leave the joined conditions as they are and rely on every future check following the same habit. A private helper, `assertScreen`, settles both points in one place. It takes the texts that must show and, optionally, the texts that must be absent. It calls `screen.texts()` once, works out both lists of wrong texts, and puts them in front of that same reading in the message.

Take the step 2 check on a screen that has "Step 2 of 4" but lacks "Informasi Contact Person". Today the failure message is only a screen dump, taken before either text was looked for. With `assertScreen("Step 2 of 4", "Informasi Contact Person")` the message begins with "Missing from the screen: [Informasi Contact Person]", and the dump below it is the one that was judged.

The absent texts need equal care, because several checks depend on them. The refused duplicate phone must not produce a second entry, and after OK the first test must show neither "Step 2 of 4" nor the start of the refusal message. These go into the `absent` list and are reported on their own line as texts that should not be on the screen. Every text required or forbidden today stays required or forbidden, with the same spelling.

The check for the saved message is different, because the record number comes from the backend and the check needs a regular expression. Teaching the helper about patterns for a single call is not worth it. There I keep `assertTrue` and store the reading in `saved`, so the message and the match use the same text. The confirmation question just before it is a plain text and fits the helper.

The end of the full run stores three readings, `detail`, `contacts` and `visits`, and checks them together after the last tap, with the three texts run together as the message. If the detail is wrong, the run still goes on to tap "Kontak" and "Activity 1", and a failing tap would probably hide the real cause. I check each part as it opens instead. The cost is that a failure prints only the part that failed, but that is the part the reader needs.

The village test has a more serious hole. Its premise is that subdistrict 317102 has no villages, and it creates that state by calling `replace` on the backend's data text with one exact entry. `String.replace` returns the text unchanged when it finds no match. Nothing checks that the entry was there, so the premise can be false without any sign of it.

Suppose the data is reformatted and the entry becomes `{"village_id":3171021001,"subdistrict_id":317102,"name":"Kuningan Timur"}`, without spaces. Today nothing is deleted, Setiabudi keeps its village, the test moves on to Tebet, picks Manggarai and passes without ever meeting an empty list. With the new check, `village in original` is false and the test fails with the entry it could not find.

Finding the entry is only half of the premise. If someone later gives the same subdistrict a second village, the deletion succeeds and the list is still not empty. So I also search the text that is actually served for any remaining village with `"subdistrict_id": 317102`. This second check would not catch the reformatted data, because its pattern expects the same spacing, so both checks are needed. The pattern starts at `"village_id"`, so a record that describes the subdistrict itself is not mistaken for a village.

I make these two checks after `backend.restart` returns rather than inside its lambda. The lambda only keeps the text it receives and the text it returns. A failure thrown from inside would interrupt the restart and leave the backend stopped, which might confuse the rule's cleanup. This relies on `restart` running the lambda before it returns. If it did not, `original` would still be empty and the first check would fail visibly instead of passing.

One risk remains in reading only once. If `screen.texts()` lets pending work finish, the extra calls may have given a slow screen more time. The first test already reads once straight after a tap, so I expect a single reading to be enough, and the contact checks follow a pause as well. It still has to be confirmed by running all three tests. If one check does need more time, the right answer is an explicit `settle` before it, not a second reading hidden inside the assertion.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the add-sales-networking wizard through a shared Screen helper,
  * against a backend that BackendRule serves. Each test logs in as NIK 1001, opens the wizard with
  * "+", and checks the screen's texts after each tap. The full run also reads the saved record back
- * through the Follow Up tab. Assertions pass the screen text as their message, so a failure prints
- * what was showing.
+ * through the Follow Up tab. Each screen check judges a single reading of the screen and prints
+ * that same reading when it fails; assertScreen also names the texts that were missing or should
+ * not have been there.
  */
 package id.co.brivirex.cartasales
 
@@ -36,19 +37,16 @@
         screen.type("Password", "andi123")
         screen.tap("Login")
         screen.tap("+")
-        val wizard = screen.texts()
         // All three must show at once: the wizard title, its first step and its Next button.
-        assertTrue(wizard, wizard.contains("Add Sales Networking") && wizard.contains("Step 1 of 4") && wizard.contains("Next"))
+        assertScreen("Add Sales Networking", "Step 1 of 4", "Next")
 
         // Nothing has been filled in yet, so Next must be refused.
         screen.tap("Next")
-        val refused = screen.texts()
-        assertTrue(refused, refused.contains("Silakan lengkapi data terlebih dahulu") && refused.contains("Step 1 of 4"))
+        assertScreen("Silakan lengkapi data terlebih dahulu", "Step 1 of 4")
         screen.tap("OK")
-        val after = screen.texts()
         // After OK, the dialog is gone and the step is still 1 of 4, so the refusal neither
         // advanced nor left its message behind.
-        assertTrue(after, after.contains("Step 1 of 4") && !after.contains("Step 2 of 4") && !after.contains("Silakan lengkapi"))
+        assertScreen("Step 1 of 4", absent = listOf("Step 2 of 4", "Silakan lengkapi"))
     }
 
     /**
@@ -80,7 +78,7 @@
         screen.type("Address", "Jl. Tebet Barat 7")
         screen.tap("Next")
         // Next is accepted once every required field is filled, and it moves to the contacts step.
-        assertTrue(screen.texts(), screen.texts().contains("Step 2 of 4") && screen.texts().contains("Informasi Contact Person"))
+        assertScreen("Step 2 of 4", "Informasi Contact Person")
 
         // The first contact's phone is new, so it is saved as the first entry.
         addContact("Bapak", "Rudi Hartono", "081299990001", "Owner")
@@ -88,28 +86,30 @@
         // The second phone is already held by another customer, so the save is refused and no
         // second entry appears.
         addContact("Ibu", "Hendra Wijaya", "081311112222", "Purchasing")
-        val refused = screen.texts()
-        assertTrue(refused, refused.contains("Phone 081311112222 is already registered to Toko Maju Bersama") && !refused.contains("2. Hendra"))
+        assertScreen(
+            "Phone 081311112222 is already registered to Toko Maju Bersama",
+            absent = listOf("2. Hendra"),
+        )
         // Only the phone changes; the rest of the refused form is kept and saved as it is.
         screen.type("No. Handphone*", "081299990002")
         screen.tap("Simpan Contact Person")
         screen.settle(quietMs = 2000)
-        assertTrue(screen.texts(), screen.texts().contains("1. Rudi Hartono") && screen.texts().contains("2. Hendra Wijaya"))
+        assertScreen("1. Rudi Hartono", "2. Hendra Wijaya")
         // A contact's edit icon fills the form with it (ContactCallbacks case 4); its save puts it in its place (case 1).
         screen.tap("edit contact 1")
         // Typing replaces the name in the form. After saving, the list must show the new name in
-        // second place and no longer the old one.
+        // second place and, in the same reading, no longer the old one.
         screen.type("Nama*", "Hendra Saputra")
         screen.tap("Simpan Contact Person")
         screen.settle(quietMs = 2000)
-        assertTrue(screen.texts(), screen.texts().contains("2. Hendra Saputra") && !screen.texts().contains("Hendra Wijaya"))
-        screen.tap("Next")
-
-        assertTrue(screen.texts(), screen.texts().contains("Step 3 of 4") && screen.texts().contains("Jenis Kunjungan*"))
+        assertScreen("2. Hendra Saputra", absent = listOf("Hendra Wijaya"))
+        screen.tap("Next")
+
+        assertScreen("Step 3 of 4", "Jenis Kunjungan*")
         // With an empty visit, Next is refused with the same message as on step 1, and step 3
         // stays.
         screen.tap("Next")
-        assertTrue(screen.texts(), screen.texts().contains("Silakan lengkapi data terlebih dahulu") && screen.texts().contains("Step 3 of 4"))
+        assertScreen("Silakan lengkapi data terlebih dahulu", "Step 3 of 4")
         screen.tap("OK")
         // The visit type and activity are the required picks. The note is the text later looked
         // for in the visit detail.
@@ -121,7 +121,7 @@
         screen.tap("Next")
 
         // Step 4 is the purchase (AddSalesFormLambda's step switch), with the status.
-        assertTrue(screen.texts(), screen.texts().contains("Step 4 of 4") && screen.texts().contains("Status*") && screen.texts().contains("Pembelian Carta*"))
+        assertScreen("Step 4 of 4", "Status*", "Pembelian Carta*")
         screen.tap("Pembelian Carta*")
         screen.tap("Ya")
         screen.type("Tanggal Pembelian", "2026-12-14")
@@ -135,11 +135,12 @@
         screen.tap("Simpan")
         // Save first asks for confirmation; only Ya stores the record.
         screen.tap("Save")
-        assertTrue(screen.texts(), "Simpan data sales networking?" in screen.texts())
+        assertScreen("Simpan data sales networking?")
         screen.tap("Ya")
         // The record number comes from the backend, so only the SN- prefix and its digits are
         // matched.
-        assertTrue(screen.texts(), Regex("Sales networking SN-\\d+ saved").containsMatchIn(screen.texts()))
+        val saved = screen.texts()
+        assertTrue(saved, Regex("Sales networking SN-\\d+ saved").containsMatchIn(saved))
         screen.tap("OK")
 
         // The search narrows the Follow Up list to the new record, so See Detail#1 opens it.
@@ -147,20 +148,19 @@
         screen.type("Search", "Status Baru")
         screen.tap("Search")
         screen.tap("See Detail#1")
-        val detail = screen.texts()
+        // Each part of the record is checked as it opens, so a wrong part fails before the next
+        // tap. The detail must hold the name and address.
+        assertScreen("Toko Status Baru", "Jl. Tebet Barat 7")
         screen.scroll()
         screen.tap("Kontak")
-        val contacts = screen.texts()
-        // Kontak is tapped again after its texts are read, before Activity 1 is opened.
+        // The contacts must hold the first contact.
+        assertScreen("Rudi Hartono")
+        // Kontak is tapped again after its check, before Activity 1 is opened.
         screen.tap("Kontak")
         screen.tap("Activity 1")
         screen.scroll()
-        val visits = screen.texts()
-        // All three reads are checked and printed together. The detail must hold the name and
-        // address, the contacts the first contact, and the visit the note, follow-up choice,
-        // channel and participant.
-        assertTrue(detail + contacts + visits, listOf("Toko Status Baru", "Jl. Tebet Barat 7").all { it in detail } &&
-            "Rudi Hartono" in contacts && listOf("Presentasi produk Carta di toko baru", "Follow up", "WhatsApp", "Maya Sari").all { it in visits })
+        // The visit must hold the note, follow-up choice, channel and participant.
+        assertScreen("Presentasi produk Carta di toko baru", "Follow up", "WhatsApp", "Maya Sari")
     }
 
     /** A kecamatan without villages, then another: the other's villages load (the empty list is not read as a first village). */
@@ -168,9 +168,22 @@
     fun aKecamatanWithoutVillagesThenAnotherListsTheOthersVillages() {
         // Stopped first so the restart serves changed data. The lambda takes the backend's data
         // text and deletes the entry of village 3171021001, leaving subdistrict 317102 with no
-        // villages.
+        // villages. The text before and after is kept for the checks below.
+        val village = """{"village_id": 3171021001, "subdistrict_id": 317102, "name": "Kuningan Timur"}, """
+        var original = ""
+        var served = ""
         backend.stop()
-        backend.restart { it.replace("""{"village_id": 3171021001, "subdistrict_id": 317102, "name": "Kuningan Timur"}, """, "") }
+        backend.restart { data ->
+            original = data
+            served = data.replace(village, "")
+            served
+        }
+        // replace does nothing when the entry is not found, and another village would keep the
+        // list from being empty. Either way the rest of the test would prove nothing.
+        assertTrue("The backend's data has no such entry to delete: $village", village in original)
+        val leftover = Regex("\"village_id\": \\d+, \"subdistrict_id\": 317102\\b").find(served)
+        assertTrue("Subdistrict 317102 still has a village: ${leftover?.value}", leftover == null)
+
         screen.launch()
         screen.settle(quietMs = 3000)
         screen.type("NIK", "1001")
@@ -184,7 +197,27 @@
             screen.tap(option)
         }
         // Manggarai can only be picked if Tebet's villages loaded after the empty list.
-        assertTrue(screen.texts(), "Manggarai" in screen.texts())
+        assertScreen("Manggarai")
+    }
+
+    /**
+     * Reads the screen once and checks that reading: it must hold every text of [shown] and none
+     * of [absent]. A failure names the texts that are wrong and then prints the same reading.
+     */
+    private fun assertScreen(vararg shown: String, absent: List<String> = emptyList()) {
+        val reading = screen.texts()
+        val missing = shown.filter { it !in reading }
+        val unexpected = absent.filter { it in reading }
+        val message = buildString {
+            if (missing.isNotEmpty()) {
+                append("Missing from the screen: $missing\n")
+            }
+            if (unexpected.isNotEmpty()) {
+                append("Should not be on the screen: $unexpected\n")
+            }
+            append(reading)
+        }
+        assertTrue(message, missing.isEmpty() && unexpected.isEmpty())
     }
 
     /**
